The ranking adapter fixes its list and its amount type (gold or total balance) when it is built. Switching a screen between the gold and balance rankings therefore means building a whole new adapter each time. The adapter should instead be able to take a new list and amount type, or only a new amount type, and redraw the rows it already shows.

Today the constructor stores `rankList`, `context` and `rankType`, and nothing else ever writes them. `getView` reads `rankType` on every bind: with 0 it puts `getGold()` into the money text, otherwise `getTotal_balance()`. The program builds the adapter in two ways: once with the balance list and 1, once with the gold list and 0. Each switch between the two rankings probably builds a fresh adapter and sets it on the list again. That throws away the adapter the list already holds and likely resets the scroll position, just to change two fields.

The clean fix is a small public way to change those fields after construction and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I want two entry points. The first, `updateRanks(list, rankType)`, swaps the rows and the amount type together, which matches how the program pairs the balance list with 1 and the gold list with 0. The second, `setRankType(rankType)`, changes only the amount type. Every `SecondRank` carries both a gold value and a total balance, so the same rows can show either one without a new list. I also want a getter so the screen can ask which amount is showing rather than track it on its own. I am not changing the constructor or anything else the existing calls rely on, so `new SecondRankAdapter(balanceRanks, this, 1)` and the gold variant behave exactly as before.

`setRankType` skips the redraw when the value does not change. That avoids a pointless rebind when the screen sets the same tab twice. `updateRanks` always notifies, because the list reference may be the same object with new contents. I am not adding a null check: callers pass the same kind of list they already pass to the constructor. The rank marker logic needs no change. Its `else` branch already clears the background with 0, so when new rows are bound into recycled views a rank 7 row that used to be rank 2 still shows "7" with no image. `getItemId` still returns the position. After a swap the ids refer to the new rows, which the existing comment about shifting ids already covers.

Take a row whose `getGold()` gives "120" and whose `getTotal_balance()` gives "35.5". With the adapter built with rankType 1, the money text shows "35.5" both now and after the change. Today, showing "120" means constructing another adapter with 0. With the new lines, `setRankType(0)` on the existing adapter triggers a rebind, and the same row shows "120". `getRankType()` then returns 0.

A test should build the adapter with rankType 1 and check that `getView` shows the total balance. It should then call `setRankType(0)` and check that the same position shows gold. It should also call `updateRanks` with a shorter list and check that `getCount()` follows the new size. The header comment gets a sentence about switching so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list where each row holds a name, an amount, a rank marker and a photo view, and
  * the name shows the sub_mobile value. Rows are recycled through a holder kept in the view's tag.
- * rankType picks the amount: 0 shows gold and any other value shows total balance.
+ * rankType picks the amount: 0 shows gold and any other value shows total balance. The rows and
+ * rankType can be switched after construction, which redraws the list without a new adapter.
  */
 package com.pririnor.news.Adapter;
 
@@ -29,6 +30,32 @@
 		rankList = list;
 		this.context = context;
 		this.rankType = rankType;
+	}
+
+	// 切换榜单
+	/**
+	 * Replaces the shown rows and the amount type together and redraws the list, so one adapter
+	 * can switch between the gold and the balance ranking.
+	 */
+	public void updateRanks(ArrayList<SecondRank> list, int rankType) {
+		rankList = list;
+		this.rankType = rankType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only which amount the rows show (0 gold, anything else total balance) and redraws
+	 * the list. Nothing is redrawn when the type does not change.
+	 */
+	public void setRankType(int rankType) {
+		if (this.rankType == rankType)
+			return;
+		this.rankType = rankType;
+		notifyDataSetChanged();
+	}
+
+	public int getRankType() {
+		return rankType;
 	}
 
 	// ViewHolder类
